The wheel picker popup takes its list of strings only when it is built. When the choices change, the only way to show them is to build a whole new popup, which inflates the layout again, makes a new WheelView, sets it up and adds it to the container. The order screen probably reopens this picker with different house numbers, so that cost recurs every time. The popup should accept a new list and refill its existing wheel. Handing it the same strings again should cost nothing and leave the current selection where it is.

Right now everything happens in the constructor. It inflates popup_wheel_picker, finds the two buttons and the container, and sets the size, animation and background of the window. Then it builds a new WheelView, converts dp to px four times for the margins and padding, fills the wheel with setItems(items), moves it to position 0 and adds it to the container. Nothing on the class lets a caller give an existing instance a new list. So a caller with different strings has to throw the popup away and pay for all of that work again.

The order screen keeps the popup in a field and builds it with the house-number list. It probably rebuilds it whenever that list changes. I want that path to cost one refill of a wheel that already exists, and to cost nothing when the list has not really changed.

One option is for callers to reach through the public wheel field and call wheel.setItems themselves. The field is already public, so this works, but every caller would then have to remember to reset the position the way the constructor does. Nobody would know whether a refill was needed at all. A method on the popup, setItems(ArrayList<String>), keeps both rules in one place. It refills the wheel and moves it to the first item, the same state construction leaves it in. Before that, it compares the new list with a copy of the current one. Rebuilding the layout inside the popup would defeat the point, and a cache keyed on the list would add weight for a case that plain equality already covers.

The comparison needs a copy of the strings taken when they are set, because the wheel probably holds the caller's list object. If the caller reused and changed that same list, comparing against the stored reference would always find it equal and never refill. So the constructor stores new ArrayList<String>(items) right after it fills the wheel, and setItems stores a fresh copy after each refill. A null list would probably fail inside WheelView already, but the copy must not add a new failure in the constructor. So a null list is stored as null, and the comparison treats two nulls as equal. ArrayList.equals compares element by element in order, which is the "same contents" rule I want.

Take the example of a popup built with "101" and "102". Today, showing "201", "202" and "203" means a new WheelPickerPopup: one more inflate, five more dip2px calls, one more WheelView, one more addView. With the change, setItems on the existing popup finds the lists differ, calls wheel.setItems with the three strings, then setInitPosition(0). The wheel shows "201" first and the window is left as it is. Calling setItems again with a new list holding "201", "202" and "203" finds it equal to the stored copy and returns at once. The wheel keeps whatever position the user scrolled to, and the listener is not disturbed.

What callers can observe is the new public method and its rule: a real change resets the selection to the first item, and an identical list changes nothing. The constructor's result is unchanged. It fills and positions the wheel exactly as before, so the existing construction call still gets the same popup, and setting the listener to null on the wheel still works. The header comment needs a sentence about refilling, since it now says the wheel is built only from the strings given at construction. I still have to check that WheelView lays out correctly when setItems is called a second time after it is attached. It probably recomputes its item heights inside setItems.

A test should build the popup, call setItems with a different list and confirm the same wheel instance now reports the new first item. It should then scroll the wheel, call setItems with an equal but separate list, and confirm the position did not move. A third case should change the caller's original list in place and call setItems with it, checking that the wheel picks up the change.

@@ -2,7 +2,8 @@
  * Shows a full-width popup, 220 dp tall, that slides in with the bottom animation and holds a
  * WheelView built in code from the given strings. The wheel reports picks to the caller's
  * HouseNumberSelectListener. The OK and reset buttons both run the caller's close listener, so the
- * caller decides what each button does.
+ * caller decides what each button does. A shown or hidden popup can take a new list through
+ * setItems, which refills the existing wheel instead of inflating a new popup and wheel.
  */
 package com.caltetec.zkthotel.popup;
 
@@ -25,6 +26,10 @@
 public class WheelPickerPopup extends PopupWindow {
 
     public WheelView wheel;
+
+    // Copy of the strings the wheel shows now, so that a refill with the same contents can be
+    // skipped.
+    private ArrayList<String> currentItems;
 
     public WheelPickerPopup(final Context context, View.OnClickListener closeClickListener, HouseNumberSelectListener listener, ArrayList<String> items) {
         super(context);
@@ -53,6 +58,7 @@
         wheel.setNotLoop();
         wheel.setListener(listener);
         wheel.setItems(items);
+        currentItems = items == null ? null : new ArrayList<String>(items);
         wheel.setViewPadding(DensityUtils.dip2px(context, 60.0F), 0, DensityUtils.dip2px(context, 60.0F), 0);
         wheel.setInitPosition(0);
         wheel.setTextSize(18.0F);
@@ -62,4 +68,19 @@
         okBtn.setOnClickListener(closeClickListener);
         resetBtn.setOnClickListener(closeClickListener);
     }
+
+    /**
+     * Replaces the strings in the wheel without inflating the layout or building a new WheelView.
+     * When the new list holds the same strings in the same order as the current one, the wheel is
+     * left untouched and keeps its current position; otherwise the wheel is refilled and moved
+     * back to the first item, as it is after construction.
+     */
+    public void setItems(ArrayList<String> items) {
+        if (currentItems == null ? items == null : currentItems.equals(items)) {
+            return;
+        }
+        wheel.setItems(items);
+        wheel.setInitPosition(0);
+        currentItems = items == null ? null : new ArrayList<String>(items);
+    }
 }
